The access code screen is awkward with a 16-character code. Spaces count towards the length, so a code pasted as four blocks is refused, while a shorter code padded with spaces is accepted. The field gives no help in checking a long unbroken string, and the keyboard's action key never submits.

Please keep whitespace out of the field, whether typed, pasted or prefilled. Show the code visually in groups of four, without changing the text that is sent. Once the code is complete, let the keyboard's action key or a hardware Enter key hide the keyboard and proceed exactly as the next button does.

The next button depends on one thing, a text of exactly 16 characters, and the comment on the enabling check says outright that the length is taken from the raw text and that spaces count. That is strict in the wrong direction. A person copying a code from a message or a card probably meets it in blocks, and the blanks between them are reading aids, not part of the code.

Take the paste "ABCD EFGH IJKL MNOP". It is 16 letters and three blanks, so 19 characters, and under the present rule the button stays half transparent and disabled. The user sees a correct code and a dead button. With whitespace kept out of the field, the same paste leaves "ABCDEFGHIJKLMNOP", 16 characters, and the button becomes opaque and enabled.

The opposite case is worse. "ABCD EFGH IJKL M" has 13 letters and three blanks, which makes 16, so today the button is enabled for a code that is plainly unfinished. With the blanks gone the field holds 13 characters and the button stays disabled until three more are entered. A stored code containing blanks follows the same rule, so one that enables the button today only because of its blanks starts disabled.

The editor action listener is the other gap. It reruns the check and returns false, nothing more. The check already runs after every text change, so pressing the action key on a complete code achieves nothing beyond the platform's default handling, and the user has to reach for the button.

For the whitespace I could strip the text only when measuring it and again when sending it. That needs two places to agree, and the field would still show something other than what is registered. An InputFilter on the field is the better spot: typed, pasted and programmatic text all pass through it, so whatever reads the field afterwards gets the clean code without knowing about the rule.

The order of filters matters. The layout may already put filters on the field, for instance a maximum length, and I have not checked that. If a length filter of 16 ran first, a 19-character paste would lose its last three letters before the blanks were taken out. So I put the new filter at index 0 and copy the existing ones in behind it, which keeps them all in force.

The filter tests both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that text copied from a web page often contains. When nothing has to go it returns null, which tells the platform to accept the input as it is. I leave hyphens alone: nothing here says they cannot belong to a code, and silently deleting a meaningful character would be worse than leaving the button disabled.

For the grouping, the obvious route is to insert a real blank after every fourth character in afterTextChanged. That fights the new filter, breaks the 16-character rule, disturbs the cursor and would have to be undone before sending. I want the gaps to exist only on screen, so a ReplacementSpan covers the last character of each group and reports a width one blank larger than the character itself. The text stays exactly what was entered, and so does anything copied out of the field.

The loop places a gap at positions 4, 8 and 12 for a full code, because it runs only while the end of the group is still below the length. With exactly four characters there is no gap yet; it appears with the fifth. With 17 characters a fourth gap sets the surplus character apart, which is a useful hint as to why the button has gone disabled again.

After an edit in the middle of the code the old spans sit on the wrong characters, so showGroups removes all of them by class and lays them out afresh each time. Changing spans does not alter the characters, so doing it inside afterTextChanged does not set off another round of text callbacks. The prefilled code needs its own call, since it is set before any listener is attached and would otherwise appear ungrouped until the first keystroke.

For the action key I call performClick on the next button instead of writing a second way into the request. The button's handler stays the single place where registration starts, so the two routes cannot drift apart. The listener first reruns the check and returns false if the button is disabled, which leaves the default handling in place for an incomplete code. For a complete one it hides the soft keyboard itself, because returning true means the platform no longer does that for the Done action.

A hardware Enter key needs care. When a listener consumes the press, TextView may also report the release to it, and a held key repeats. Submitting on each of those could start several registrations from one keystroke. Only a null event, which is what a soft keyboard action passes, or the first ACTION_DOWN submits; the rest are consumed without effect. Two separate quick presses are probably no more of a risk than a double tap on the button already is.

The personal info screen opens this activity through an Intent naming the class, and neither the class name nor anything it receives changes. The header comment and the comment on the length check do need new wording, since the statement that spaces count would otherwise be false.

A test should paste "ABCD EFGH IJKL MNOP" and expect a text of 16 characters and an enabled button, then enter "ABCD EFGH IJKL M" and expect 13 characters and a disabled one. It should also check that a full code carries three gap spans while its string has no blanks, that a prefilled code is grouped at once, and that a press followed by a release of Enter clicks the button once. A field with a 16-character length filter deserves its own case, because it pins down the filter order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a 16-character access code and register a new gateway with it. The field is
  * prefilled from the "accessCode" default preference, and the next button is enabled only while
- * the text is exactly 16 characters long. On a click, a worker thread calls
+ * the text is exactly 16 characters long. Whitespace is kept out of the field, and the code is
+ * drawn in groups of four without any character being added to it. On a click, or on the
+ * keyboard's action key once the code is complete, a worker thread calls
  * HttpUtils.registNewGateway with the "baseURL" extra of the launching intent. Success opens
  * NewSystemNameActivity with the returned gateway_id; failure shows an error dialog. The inherited
  * progress dialog mDialog1 is shown before the request and dismissed on the UI thread in both
@@ -11,13 +13,19 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +44,9 @@
 import org.json.JSONObject;
 
 public class SystemRegisterationActivity extends HomeSysAbstractActivity {
+	// Number of characters drawn together before a gap.
+	private static final int GROUP_LENGTH = 4;
+	
 	private Button next_btn;
 	private EditText input_access_code;
 	
@@ -76,21 +87,44 @@
 		input_access_code = (EditText) findViewById(R.id.input_access_code);
 		next_btn = (Button) findViewById(R.id.next_btn);
 		
+		// The whitespace filter goes in front of any filters the layout defines, so that a length
+		// limit would only see the characters that belong to the code. It is in place before the
+		// stored code is set, which therefore passes through it too.
+		InputFilter[] layoutFilters = input_access_code.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		filters[0] = new WhitespaceFilter();
+		System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+		input_access_code.setFilters(filters);
+		
 		if (accessCode!=null) {
 			input_access_code.setText(accessCode);
+			// No text listener is attached yet, so the stored code is grouped here.
+			showGroups(input_access_code.getText());
 		}
 		
 		// Runs once before any listener is attached, so a stored 16-character code enables the
 		// button at once and a shorter or empty field starts disabled.
 		checkSubmitEnable();
 		
-		// The check runs when an editor action fires and on every text change. Returning false
-		// leaves the default handling of the action in place.
+		// The check runs when an editor action fires and on every text change. Once the code is
+		// complete, the action does what the next button does. Until then, returning false leaves
+		// the default handling of the action in place.
 		input_access_code.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				checkSubmitEnable();
-				return false;
+				if (!next_btn.isEnabled()) {
+					return false;
+				}
+				// A soft keyboard action comes without an event. A hardware Enter key can report
+				// its press, its repeats and its release; only the first press submits and the
+				// others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					next_btn.performClick();
+				}
+				return true;
 			}
 		});
 		
@@ -105,6 +139,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				showGroups(s);
 				checkSubmitEnable();
 			}
 		});
@@ -178,7 +213,58 @@
 	}
 	
 	/**
-	 * The length check is on the raw text, with no trimming, so spaces count. With 15 characters
+	 * Lays out the gaps between the groups afresh, since an edit in the middle of the code shifts
+	 * the characters after it. The last group gets no gap, so a full code has three of them.
+	 */
+	private void showGroups(Editable code) {
+		for (GroupGapSpan gap : code.getSpans(0, code.length(), GroupGapSpan.class)) {
+			code.removeSpan(gap);
+		}
+		for (int end = GROUP_LENGTH; end < code.length(); end += GROUP_LENGTH) {
+			code.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Drops whitespace, including non-breaking spaces, from any text on its way into the field.
+	 */
+	private static class WhitespaceFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					kept.append(c);
+				}
+			}
+			// Null accepts the input as it is.
+			return kept.length() == end - start ? null : kept.toString();
+		}
+	}
+	
+	/**
+	 * Draws the character it covers followed by a gap as wide as a space. The gap exists on screen
+	 * only; the text of the field is not changed by it.
+	 */
+	private static class GroupGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
+	
+	/**
+	 * The length check is on the text of the field, which the whitespace filter keeps free of
+	 * spaces; the gaps between the groups are not characters and do not count. With 15 characters
 	 * the button is half transparent and disabled, with 16 it is opaque and enabled, and with 17
 	 * it is disabled again.
 	 */
